The child rows of the vacation statistics list are filled by two copies of the same formatting code, one for vacation entries and one for travel entries. The date pattern is written out four times, the "天" suffix is built in three places, and the group's vacation list is looked up again in each accessor. Any change to how days or start and end times are displayed has to be made in several places and can easily drift. The display logic should exist once, and what users see in every row should stay exactly as it is.

Today getChildView casts the entry at the given position to OAWork and then branches on its concrete type. The OAVacationInfo branch builds the day text as the duration followed by "天". It then parses the start and end strings with the pattern "yyyy-MM-dd HH:mm:ss", passes each parsed date through VacationTimeUtils.parseDate2Halfday, and joins the two results with " - ". The OATravelInfo branch does exactly the same with a different receiver. The comment above the two branches already says that they differ only in which class supplies getDuration, getS_date and getE_date. That is the duplication I want to remove.

The reason the branching exists at all is that OAVacationInfo and OATravelInfo have no shared accessor that the code uses. The three getters are called on the concrete types, so I cannot simply call them through OAWork. What the branches can do is pull out the three values and hand them to one routine that fills the holder. The type test stays, but each arm shrinks to a single call, and the formatting lives in one place.

I will keep the fallthrough as it is. When the entry is neither type, neither branch runs and the row keeps whatever text it already had. That behaviour is odd for recycled views, but changing it is a different task and would alter what users see. I only fold the bodies of the two arms together.

For the parameters of the binding routine, I take the duration as Object and the start and end as String. The start and end are passed straight into DateUtils.string2Date together with a pattern string, so they are probably Strings already. The return type of getDuration is not settled by these lines. It could be a primitive number, a boxed number or a String. Taking Object covers every case. Concatenating a boxed value with "天" goes through String.valueOf, which prints a primitive double, int or float the same way a direct primitive concatenation does. A null stays "null" either way. The day text is therefore identical whatever the declared type is.

The group row builds its day text from getvDay() with the same "天" suffix. I route that through the same small formatter, so the unit is written once for both group and child rows. I again use an Object parameter, for the same reason as with getDuration. The group row's text stays the same character for character.

The date pattern becomes a private static final constant next to the fields. One helper takes a date string, parses it with that pattern and converts it with parseDate2Halfday. The binding routine calls that helper twice and puts " - " between the results. The joined string is the same as the one the vacation branch builds today. I declare the helper as returning String, because both branches already concatenate the result of parseDate2Halfday into a String and set it as text, so it probably returns a String. That still needs to be confirmed when compiling.

The group-level accessors have a smaller version of the same problem. getChildrenCount calls mList.get(groupPosition).getVacationList() twice, once for the null test and once for the size. getChild and getChildView each walk the same path again. I add one private accessor that returns the vacation list of a group as List<?>. That compiles whether getVacationList is declared raw or generic, because we only read the size and get elements.

getChildrenCount reads the list once into a local and keeps the same null check. getChild returns an element of the list from the accessor. getChildView then obtains its entry through getChild and casts that to OAWork, so there is one route from a position to an entry.

I considered turning getChildView into a lookup table keyed by class, or adding an interface that exposes duration and dates. Both would need changes to the entity classes, which belong to other parts of the program and are probably shared with other screens. I am not changing them. A private binding routine inside the adapter is the smallest change that removes the copy and keeps everything local. I also thought about making getGroupView go through getGroup with a cast. That would add a cast without removing any repetition, so it stays on mList.

Here are two examples. Take a vacation entry with duration 1.5, start "2019-03-04 09:00:00" and end "2019-03-05 12:00:00". At present the vacation branch sets tv_day to "1.5天" and tv_startend to the halfday form of the first date, then " - ", then the halfday form of the second. Afterwards the arm passes 1.5, the start and the end to the binding routine, which produces "1.5天" and the same joined string from the same parse and conversion calls. A travel entry with duration 2 and the same dates gives "2天" and the same range in both versions. A group with a null vacation list reports 0 children before and after. A group whose list holds three entries reports 3, now from a single lookup.

Some comments need to change. The comment in getChildView about the two branches becomes false once the bodies are gone, so I rewrite it to say that both entry types fill the same views and differ only in where the values come from. The comment in the travel branch pointing back to the vacation branch disappears with the code it described. The Chinese comments for days and start and end move into the binding routine, where that work now happens. The class header comment stays correct as written.

Public names stay unchanged. The constructor signature, the holder classes and every overridden method keep their shape, so the activity that builds the adapter from its statistics list and the activity itself compile unchanged. A test should pin down the exact texts for one vacation entry and one travel entry, and check that the two produce the same format for equal values. It should also check that a group with a null vacation list still reports zero children, and that the group day text still ends in "天".

@@ -35,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * 起止时间字符串的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public VacationStatisticsAdapter(List<VacationStatistics> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
@@ -51,8 +56,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with a null vacation list reports zero children, so no child rows are requested
         // for it.
-        return mList.get(groupPosition).getVacationList() == null ?
-                0 : mList.get(groupPosition).getVacationList().size();
+        List<?> vacationList = getVacationList(groupPosition);
+        return vacationList == null ? 0 : vacationList.size();
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getVacationList().get(childPosition);
+        return getVacationList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,7 +110,7 @@
         //设置请假类型
         groupHolder.tv_name.setText(statistics.getvType().getName());
         //设置天数
-        String str = statistics.getvDay() + "天";
+        String str = formatDays(statistics.getvDay());
         groupHolder.tv_detail.setText(str);
         //设置指示器
         if (isExpanded) {
@@ -131,27 +136,15 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // OAVacationInfo and OATravelInfo entries fill the row.
-        OAWork work = (OAWork) mList.get(groupPosition).getVacationList().get(childPosition);
-        // Both branches fill the same two views in the same format; they differ only in which
+        OAWork work = (OAWork) getChild(groupPosition, childPosition);
+        // Both entry types fill the same two views in the same format; they differ only in which
         // class's getDuration, getS_date and getE_date supply the values.
         if (work instanceof OAVacationInfo) {
             OAVacationInfo vacationInfo = (OAVacationInfo) work;
-            //设置请假天数
-            String day = vacationInfo.getDuration() + "天";
-            childHolder.tv_day.setText(day);
-            //设置开始时间与结束时间
-            String startend = VacationTimeUtils.parseDate2Halfday(DateUtils.string2Date(vacationInfo.getS_date(), "yyyy-MM-dd HH:mm:ss"))
-                    +" - "+
-                    VacationTimeUtils.parseDate2Halfday(DateUtils.string2Date(vacationInfo.getE_date(), "yyyy-MM-dd HH:mm:ss"));
-            childHolder.tv_startend.setText(startend);
+            bindChild(childHolder, vacationInfo.getDuration(), vacationInfo.getS_date(), vacationInfo.getE_date());
         } else if (work instanceof OATravelInfo) {
             OATravelInfo t = (OATravelInfo) work;
-            childHolder.tv_day.setText(t.getDuration() + "天");
-            // As in the vacation branch, start and end strings are parsed with yyyy-MM-dd
-            // HH:mm:ss, passed through VacationTimeUtils.parseDate2Halfday and joined as "start -
-            // end".
-            childHolder.tv_startend.setText(VacationTimeUtils.parseDate2Halfday(DateUtils.string2Date(t.getS_date(), "yyyy-MM-dd HH:mm:ss"))
-                    + " - " + VacationTimeUtils.parseDate2Halfday(DateUtils.string2Date(t.getE_date(), "yyyy-MM-dd HH:mm:ss")));
+            bindChild(childHolder, t.getDuration(), t.getS_date(), t.getE_date());
         }
         return convertView;
     }
@@ -160,6 +153,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child click listener.
         return true;
+    }
+
+    private List<?> getVacationList(int groupPosition) {
+        return mList.get(groupPosition).getVacationList();
+    }
+
+    /**
+     * 设置子项的天数与起止时间
+     */
+    private void bindChild(ChildHolder childHolder, Object duration, String sDate, String eDate) {
+        //设置请假天数
+        childHolder.tv_day.setText(formatDays(duration));
+        //设置开始时间与结束时间
+        String startend = formatHalfday(sDate) + " - " + formatHalfday(eDate);
+        childHolder.tv_startend.setText(startend);
+    }
+
+    private String formatDays(Object days) {
+        return days + "天";
+    }
+
+    private String formatHalfday(String date) {
+        return VacationTimeUtils.parseDate2Halfday(DateUtils.string2Date(date, DATE_PATTERN));
     }
 
     /**
